Saving a whole basket can lose the one already stored. The old rows are cleared and committed before the new ones are written, so a failure while writing leaves the user with an empty basket, and a read at the wrong moment can find nothing. A bulk save also keeps using the caller's own list, so items added to or removed from it after the save is requested can change what gets stored. A bulk save should store the items in the list when it was requested, or leave the previous basket untouched and still report the failure.

The weak point is `replacePoints`. It begins a transaction, executes the statement taken from `deleteAllStatement`, marks the transaction successful and ends it. Only then does it begin a second transaction and pass `points` to `basketInsertAdapter.o`. Each half is careful about its own cleanup, but nothing ties them together. Once the first `endTransaction` has run, the delete is permanent, whatever happens next. The Javadoc admits this: a failure during the insert leaves the table empty.

For a basket that is the worst possible outcome. The user had something stored, the app tried to store a newer version, and the failure costs them both. The gap between the two transactions matters without any failure too. A read that lands after the first commit and before the second finds no rows, and it cannot tell that state from a basket that really is empty.

Take a table holding rows A, B and C, and a call with D and E where the adapter throws on E. Today the first transaction commits zero rows, the second rolls back D, and the table ends with zero rows. With one transaction around both steps, the throw skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and A, B and C are still there. In both cases the exception reaches the caller, because there is only a `finally` and no `catch`.

So the delete and the insert belong in one transaction that is marked successful only after both have finished. I considered keeping the two transactions and putting the old rows back when the insert fails. That means reading them first, holding them in memory and writing them again at a moment when writing has just failed. The database already offers rollback, and this method already uses the calls that give it, so a hand-made restore would be more code and less reliable.

Wrapping the existing body in an outer transaction would also probably work, since nested transactions are normally supported on Android's SQLite layer and an inner success only counts if the outer one succeeds. I don't want to leave it that way, though. The inner begin and end pairs would look like commits without being commits, and the next reader would have to know the nesting rules to see that the method is safe. A single begin and a single end say it plainly.

The statement handling moves into a small private method, `clearRows`, which takes the statement, executes it and hands it back in a `finally`. It opens no transaction itself, and its comment says so, because calling it alone would bring back the split I am removing. One ordering change is that the statement is now handed back while the transaction is still open, where today that happens after the end. I see no harm in it: by then the statement has been executed, and whether its effect is kept depends on the transaction, not on who holds the statement. It is also now obtained after `beginTransaction` rather than before, so a failure to obtain it simply ends a transaction that has changed nothing.

The second `assertNotSuspendingTransaction` goes away along with the second transaction. It guards a begin, and there is now one begin, with the first assertion directly in front of it. The public static signature stays exactly as it is, with the raw `List`, because `TaskDispatcher` calls `BasketRepository.replacePoints(repo, mapped)` and has no reason to change.

Making the write atomic only helps if what is written is the right basket, and `saveAll` has a gap there. It casts its argument to `List` and passes that very object into the `DispatchingTask`. The task is probably run later, and perhaps on another thread, so the contents that count are those at run time. By contrast `save` converts its `BasketItem` to an entity at call time. Suppose a screen calls `saveAll` with a list of two items and clears that list before the task runs. Today the task finds zero items, and since an empty list still runs the delete, the stored basket would be wiped quite successfully. With a copy taken in `saveAll`, the task holds two items whatever the caller does afterwards.

The copy is a plain `ArrayList` of the same elements. It fixes which items are in the list and their order, but not the state of each `BasketItem`, so a caller who alters an item object afterwards could still affect the result. Converting to entities in `saveAll` would close that as well, but the mapping is probably done on the task's side, and handing it entities would break what it expects. The copy is the part that can be settled here without touching the other side.

Two inputs to `saveAll` need care. A non-`List` argument must still fail with `ClassCastException` before any task is built, so the cast stays first. A null argument currently passes the cast and goes into the task, while `new ArrayList(null)` would throw straight from `saveAll`. I keep null going through as it does now, since moving that failure to a different place is no part of this work. An empty list keeps its meaning too: the rows are cleared, the adapter receives an empty list, and the table ends up empty.

The cost is small. There is one shallow copy per bulk save, and the single transaction is held a little longer because it covers both steps. In return there is one commit instead of two, and nothing should be able to observe the cleared state in between.

Tests should pin the outcomes rather than the calls. Seed rows, make the insert throw partway through, and check that the seeded rows survive and the exception comes out of `replacePoints`. Then check that a successful call leaves exactly the new rows, and that an empty list leaves none. For `saveAll`, build the task, clear the source list, run the task and expect the original items in the table. The class comment and the Javadoc have to describe the single transaction, since the present warning about an empty table would no longer be true.

@@ -2,8 +2,8 @@
  * Keeps basket data in the PointItemEntity table of the Room database and serves it through the
  * AddressRepository methods. The constructor builds one insert adapter and two statements, a by-id
  * delete and a full delete, all bound to that database. The overridden methods build task objects
- * tagged with a mode number around this repository. The static replacePoints runs a
- * clear-then-insert on the calling thread.
+ * tagged with a mode number around this repository. The static replacePoints clears the table and
+ * inserts the new rows in a single transaction on the calling thread.
  */
 package app.cache;
 
@@ -17,6 +17,7 @@
 import app.data.DataTaskCallable;
 import app.data.DeleteTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BasketRepository implements AddressRepository {
@@ -37,29 +38,17 @@
     }
 
     /**
-     * Clears the whole table, then inserts points, in two separate transactions. Once the first
-     * commits, a failure during the insert leaves the table empty. An empty list still runs the
-     * delete.
+     * Replaces the content of the whole table with points, in one transaction. If the delete or
+     * the insert throws, the transaction is rolled back, the rows stored before the call stay in
+     * place and the exception goes on to the caller. An empty list still runs the delete, so it
+     * leaves the table empty.
      */
     public static void replacePoints(BasketRepository dataHolder, List points) {
         dataHolder.database.assertNotSuspendingTransaction();
-        i2.i_2 _stmt = dataHolder.deleteAllStatement.a();
-        try {
-            dataHolder.database.beginTransaction();
-            try {
-                _stmt.c();
-                dataHolder.database.setTransactionSuccessful();
-            } finally {
-                dataHolder.database.endTransaction();
-            }
-        } finally {
-            // Runs in the outer finally, so the statement is handed back even when the delete
-            // throws, and only after the transaction has ended.
-            dataHolder.deleteAllStatement.k(_stmt);
-        }
-        dataHolder.database.assertNotSuspendingTransaction();
         dataHolder.database.beginTransaction();
         try {
+            // Both steps share this transaction, so a failed insert also undoes the delete.
+            dataHolder.clearRows();
             dataHolder.basketInsertAdapter.o(points);
             dataHolder.database.setTransactionSuccessful();
         } finally {
@@ -71,7 +60,10 @@
     public Ke.b_2 saveAll(Object items) {
         // A non-List argument fails here with ClassCastException before any task is built.
         List list = (List) items;
-        return new Te.f_2(2, new DispatchingTask(14, this, list));
+        // The task gets its own copy of the list, so items the caller adds or removes after this
+        // call do not change what is stored. A null is passed on to the task as it is.
+        List snapshot = list == null ? null : new ArrayList(list);
+        return new Te.f_2(2, new DispatchingTask(14, this, snapshot));
     }
 
     @Override
@@ -101,4 +93,19 @@
         c2.p_2 _statement = c2.p_2.e(0, _sql);
         return new Ve.c_2(new DataTaskCallable(21, this, _statement));
     }
+
+    /**
+     * Deletes every row of the table. Opens no transaction of its own: it must be called inside
+     * one, and that transaction decides whether the delete is kept.
+     */
+    private void clearRows() {
+        i2.i_2 _stmt = deleteAllStatement.a();
+        try {
+            _stmt.c();
+        } finally {
+            // The statement is handed back even when the delete throws. The transaction of the
+            // caller is still open at this point.
+            deleteAllStatement.k(_stmt);
+        }
+    }
 }
